Showing and refreshing filters is slower than it needs to be, because the presenter makes its repository calls one after another even when none depends on the previous result. The wait grows with every filter on screen and every descendant being removed. Selecting several values also looks up child filters that are never offered.

Independent lookups should overlap, and lookups whose result is always discarded should not happen. Filter order and the widgets shown must stay the same. If a lookup fails while descendants are being removed, leaving all their widgets in place is acceptable.

The slow part of this presenter is waiting for repositories, not computing. In loadFilters, findRelevant returns the top-level filters and a map then calls values.find for each of them. The lambda runs in the surrounding coroutine, so the second lookup cannot start until the first has returned. The existing comment says as much: n filters cost n + 1 repository calls, and all of them are waited for in sequence.

Take five relevant filters and suppose, purely for illustration, that each call takes 100 ms. The present lines need six waits in a row, about 600 ms, before any widget can be built. If the five value lookups overlap, there are two stages: findRelevant, then the slowest of the five lookups. That is about 200 ms for the same six calls. The number of calls does not fall here, only the time spent waiting for them.

Selecting a value has the same sequential map over the children, plus a plain waste. The code calls findChildren first and only then applies a filter whose condition, selectedValues.size == 1, does not depend on the child at all. With two selected values and three children, the call is made, all three children are dropped, and filterAndItsValues is empty. With no selected value the outcome is the same. The size can be tested before any call, and the coroutine can end there.

Returning early is safe because everything after that point works from filterAndItsValues, which is empty whenever the size is not 1. applyValueToFilter and searchForTotals come before the check, so they still run for every selection. One difference remains: a multiple selection can no longer fail because of a child lookup it did not need. I consider that part of the improvement.

For the overlap I want one small helper that serves both value lookups, since they differ only in the arguments given to values.find. It starts an async per filter inside coroutineScope and collects the results with awaitAll. awaitAll returns results in the order of the deferreds, not of completion, so the pairs keep the order of the filters they came from. If the second filter answers before the first, it is still second in the list, and the check for empty child values keeps working on the same pairs as before.

I prefer coroutineScope to calling async on the presenter's own scope. With coroutineScope, a failing lookup cancels its siblings, and the exception is thrown out of the suspending call into the surrounding coroutine, where the sequential version would also have thrown it. Calling async on the outer scope would detach the lookups from the coroutine that needs them, and a failure could reach that scope's job separately. If several lookups fail together, the first failure in time is reported, not the first in list order.

Removing descendants is the third sequential walk. removeChildFilters takes a widget away, calls findChildren for its id, and recurses into each child, finishing one branch before starting the next. Take A with children B and C, where B has child D and C has child E. Starting from A with false, the present code makes five findChildren calls in a row, for A, B, D, C and E, and removes B, D, C and E in that order.

I split this into a read phase and a removal phase. The read phase resolves sibling branches at the same time and returns ids depth first, so the example still yields B, D, C, E, but the five calls now fall into three rounds: A, then B and C, then D and E. The wait follows the depth of the tree rather than its size. I could instead run the existing recursion inside concurrent coroutines, but then several branches would change filtersWidgets and the view in interleaved order. Keeping every mutation in one loop avoids that.

Splitting the phases changes one failure case. Today, if the lookup for C fails, B, D and C are already gone while E remains. Afterwards, a failed lookup means nothing is removed, which leaves a consistent screen instead of half a tree. The removeWidget parameter keeps its meaning: with true, the starting filter's id goes to the front of the list to be removed. The comment claiming that only descendants get true has to change, because the recursion no longer passes that flag.

In reloadFilters, a matching applied filter leads to filters.find and then values.find, and the second call waits only because it takes its id from the returned filter. The applied filter already holds the id used for the first lookup, so both can start together. This assumes that filters.find returns a filter carrying the id it was asked for, which is probably the contract of a lookup by id but is worth confirming. I leave the session read just above alone, since its position in the loop decides which applied values each pass sees.

None of this helps if the repositories block the thread instead of suspending. They are probably suspending calls, given where they are used, but that should be checked, because async inherits the surrounding dispatcher and two blocking calls on one thread would still run in sequence. I do not want to move the work to another dispatcher here, since that choice belongs to whoever supplies the scope. FiltersCard constructs SearchPresenterV2, and the constructor does not change, so that call is unaffected.

Tests should use fake repositories whose lookups are held open, and assert that all value lookups have started before any of them completes. Completing them in reverse order should still show the widgets in filter order. A selection of two values should make no findChildren call for the children to be offered, while a single value should still offer children with non-empty values. For the tree above, the removal order should be B, D, C, E, and a failing lookup for C should leave every widget in place.

@@ -20,6 +20,9 @@
 import com.belvibex.infrastructure.net.infrastructureExceptionHandler
 import com.daltatix.anticorruption.filters.WidgetFactoryV2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SearchPresenterV2 constructor(
@@ -67,9 +70,11 @@
             view.clearWidgets()
             filtersWidgets.clear()
 
-            // Values are fetched one filter at a time, so n filters cost n + 1 repository calls.
-            val filterAndItsValues = filters.findRelevant(categoryId)
-                .map { filter -> Pair<Filter, List<Value>>(filter, values.find(categoryId, filter.id)) }
+            // n filters cost n + 1 repository calls, but the n value lookups overlap, so the wait
+            // for them is roughly that of the slowest one.
+            val filterAndItsValues = findValuesOfEach(filters.findRelevant(categoryId)) { filter ->
+                values.find(categoryId, filter.id)
+            }
 
             val newFiltersWidgets = mutableListOf<FilterView>()
 
@@ -109,6 +114,20 @@
     )
 
     /**
+     * Looks up the values of all given filters at the same time and returns the pairs in the order
+     * of the filters. The first lookup to fail cancels the others, and its exception is thrown to
+     * the caller.
+     */
+    private suspend fun findValuesOfEach(
+        candidates: Iterable<Filter>,
+        findValues: suspend (Filter) -> List<Value>
+    ): List<Pair<Filter, List<Value>>> = coroutineScope {
+        candidates
+            .map { filter -> async { Pair(filter, findValues(filter)) } }
+            .awaitAll()
+    }
+
+    /**
      * Descendant widgets go first, then the stored value, and only then are the new values
      * applied; the false flag keeps this filter's own widget.
      */
@@ -128,16 +147,15 @@
             applyValueToFilter(categoryId, filter.id, selectedValues)
             searchForTotals()
 
-            // Child filters are only offered when exactly one value of the parent is selected
-            val filterAndItsValues = filters.findChildren(categoryId, filter.id)
-                .filter { selectedValues.size == 1 }
-                .map { child ->
-                    Pair<Filter, List<Value>>(
-                        child,
-                        values.find(categoryId, child.id, filter.id, selectedValues.first())
-                    )
-                }
-                .filter { it.second.isNotEmpty() }
+            // Child filters are only offered when exactly one value of the parent is selected, so
+            // any other selection needs no child lookup at all.
+            if (selectedValues.size != 1) return@launch
+
+            val parentValue = selectedValues.first()
+            val children = filters.findChildren(categoryId, filter.id)
+            val filterAndItsValues = findValuesOfEach(children) { child ->
+                values.find(categoryId, child.id, filter.id, parentValue)
+            }.filter { it.second.isNotEmpty() }
 
             val newFiltersWidgets = mutableListOf<FilterView>()
 
@@ -178,17 +196,28 @@
     }
 
     /**
-     * Only descendants get true, so they are removed from the view and from the list by matching
-     * view tag, while the starting filter's widget stays.
+     * Descendants are removed from the view and from the list by matching view tag, while the
+     * starting filter's widget stays unless removeWidget is true. The whole subtree is resolved
+     * before the first removal, so a failed lookup leaves every widget in place.
      */
     internal suspend fun removeChildFilters(filterId: String, removeWidget: Boolean) {
-        if (removeWidget) {
-            view.removeFilter(filterId)
-            filtersWidgets.removeAll { it.view.tag == filterId }
-        }
-        filters.findChildren(categoryId, filterId).forEach { child ->
-            removeChildFilters(child.id, true)
-        }
+        val descendantIds = findDescendantIds(filterId)
+        val idsToRemove = if (removeWidget) listOf(filterId) + descendantIds else descendantIds
+        idsToRemove.forEach { id ->
+            view.removeFilter(id)
+            filtersWidgets.removeAll { it.view.tag == id }
+        }
+    }
+
+    /**
+     * Sibling branches are resolved at the same time, so the wait grows with the depth of the tree
+     * and not with its size. The ids come back depth first, each parent before its children.
+     */
+    private suspend fun findDescendantIds(filterId: String): List<String> = coroutineScope {
+        filters.findChildren(categoryId, filterId)
+            .map { child -> async { listOf(child.id) + findDescendantIds(child.id) } }
+            .awaitAll()
+            .flatten()
     }
 
     override fun reloadFilters() {
@@ -202,8 +231,13 @@
                 val currentSession = searchSessions.findCurrent(categoryId)
                 currentSession.findAppliedFilters().forEach { appliedFilter ->
                     if (widget.view.tag == appliedFilter.filterId) {
-                        val filter = filters.find(categoryId, appliedFilter.filterId)
-                        val possibleValues = values.find(categoryId, filter.id)
+                        // The applied filter already holds the id, so the values need not wait for
+                        // the filter itself.
+                        val (filter, possibleValues) = coroutineScope {
+                            val foundFilter = async { filters.find(categoryId, appliedFilter.filterId) }
+                            val foundValues = async { values.find(categoryId, appliedFilter.filterId) }
+                            Pair(foundFilter.await(), foundValues.await())
+                        }
                         val widgetBuilder = buildWidget(filter, possibleValues, appliedFilter.values)
                         view.updateFilter(widget.id, FilterView(widgetBuilder.view, filter.id))
                         removeChildFilters(filter.id, false)
